Backup files can only be encrypted or decrypted as a whole byte array, so the complete input and the complete result sit in memory together. For a user with a long message history that is the likeliest place for a backup or restore to run out of heap. Let a backup be encrypted and decrypted from one stream to another in bounded memory, giving exactly the same bytes as today, and let a caller work out the encrypted size from the plain size beforehand. Existing backups, stored messages and current callers must keep working unchanged.

The whole-file half of this class works on arrays only. `decrypt(byte[] data)` sets up a cipher with the instance's IV and returns `cipher.doFinal(data)`, and `encrypt(byte[] data)` does the same in the other direction. Both need the full input as one array and produce the full output as another, so at the peak a backup costs about twice its size in heap, plus whatever the caller holds around it.

That is harmless for a message row and awkward for a backup. The backup code passes its data to `encrypt` as one array, and the restore code passes the downloaded zip to `decrypt` the same way. A 60 MB archive therefore needs around 120 MB in two contiguous blocks, which is a lot to ask of an Android heap. Nothing in the algorithm requires it: CBC works block by block and only carries the previous block forward.

So I want a stream-to-stream form of both operations, next to the array form. The constraint that matters most is the format. A file written through streams has to be byte for byte what the array method writes with the same key and IV, because existing backups must restore and an older app may have to read a new one. Using the same transformation, the same `keySpec` and the same `iv`, and only feeding the data in pieces through `update` before `doFinal`, gives that by construction.

The obvious ready-made tools are `CipherInputStream` and `CipherOutputStream`, and I am not taking them. Their handling of a failed final block has varied between platform versions, with some implementations swallowing the exception and simply ending the stream. On restore, that would turn a wrong key or a cut download into a silently short file. `CipherOutputStream` also finishes its work in `close()`, which closes the caller's stream too. A short loop of my own keeps the exception and leaves the streams to whoever opened them.

The loop goes into one private method, `pump`, since encryption and decryption differ only in how the cipher is initialised. It reads into an 8192-byte buffer, passes each piece to `update`, writes what comes back, then writes the result of `doFinal` and flushes. Memory use then depends on the buffer and not on the size of the file.

One detail of `update` needs care: it may return null when the bytes so far do not complete a block. A stream is allowed to hand out a few bytes at a time, so this is an ordinary case and not an exotic one. `pump` checks for null before writing. The length passed to `update` is what `read` returned, so a half-filled buffer does not drag in stale bytes from the previous round.

With two more operations, the pair of `Cipher.getInstance(CIPHER)` and `init` would stand in six places, and they all have to agree for the formats to match. I am pulling the pair into `newCipher`, which takes the mode and the IV spec, and letting the text methods and the array methods use it too. For text, the IV still comes from the random `ivBytes` when encrypting and from the first 16 bytes of the stored value when decrypting, so stored messages read and write exactly as they do now.

Take a file of 20000 bytes. Today `encrypt(byte[])` needs the 20000-byte array and returns another of 20016 bytes, since padding always fills up to the next multiple of 16. In the stream form, assuming each read fills the buffer, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so the pieces come out at the same sizes, and `doFinal` adds one last block of 16 padding bytes. The total is again 20016, and `pump` returns that number.

A tiny input shows the null case. For 10 bytes, `update` has no full block to give and returns null or an empty array, nothing useful is written inside the loop, and `doFinal` produces the single 16-byte block. The array method gives the same 16 bytes for that input.

Streaming loses one convenience, and the comment has to say so. The array method either returns the whole file or throws. The stream method may already have written most of its output when `doFinal` finds that the padding is wrong, because padding is only checked on the last block. A caller restoring a backup should therefore write to a temporary file and use it only after `decrypt` returns. I could hide this by buffering everything until the end, but that would bring back the very memory cost I am trying to remove.

Exceptions follow what stands next to them. The stream `decrypt` declares `GeneralSecurityException`, as the array version does, because bad input is an expected outcome there. The stream `encrypt` wraps it in `IllegalStateException`, again like its array sibling, since a failure there means a broken setup and not bad data. `IOException` passes through both untouched, so a full disk or a dropped connection stays distinguishable from a decryption failure.

Whoever sends a backup out while it is being encrypted probably needs to state its length before the first byte goes out, and with an array that length was just `data.length`. I am adding `encryptedSize`, which computes `(size / 16 + 1) * 16`: 20000 gives 20016, 16 gives 32 and 0 gives 16. The extra block for exact multiples is what PKCS5 padding does, and it is the case a caller would most easily get wrong by hand. It belongs here because this class knows the padding.

Existing calls keep compiling and resolving as before. The new `encrypt` and `decrypt` take two arguments, so they cannot become ambiguous with the one-argument text and array versions. The backup code can move over to streams separately; until it does, its peak memory stays where it is, since this only provides the means.

A test should pin down equality first: for sizes 0, 10, 16, 8192 and 20000, the stream output equals `encrypt(byte[])` with the same key and IV, and both its length and the returned count equal `encryptedSize`. Then each form should decrypt what the other wrote. An input stream that returns one byte per read covers the null result of `update`. A file cut in the middle of a block should make the stream `decrypt` throw, and a stream that records `close()` should show that neither side is closed.

@@ -6,6 +6,9 @@
 
 import com.jalrolix.mocha.app.ApplicationController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -20,7 +23,7 @@
  * AES/CBC/PKCS5 cipher. The shared instance keeps message text encrypted in the database with a
  * random key made on first use and kept in the preferences; each text gets its own IV, written in
  * front of the ciphertext, Base64. An instance built with a key and an IV (backups) encrypts
- * whole files with them.
+ * whole files with them, in memory or from one stream to another; both ways give the same bytes.
  */
 public class CipherDecryptor {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -79,14 +82,42 @@
         }
     }
 
+    private Cipher newCipher(int mode, IvParameterSpec ivSpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Sends all that is left in one stream through the cipher into the other, a piece at a time.
+     * Flushes the output but closes neither stream. Returns the number of bytes written.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            // null while the bytes so far do not fill a block
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
+    }
+
     /** Text to store: "" stays "", null stays null. */
     public String encrypt(String text) {
         if (TextUtils.isEmpty(text)) return text;
         try {
             byte[] ivBytes = new byte[16];
             new SecureRandom().nextBytes(ivBytes);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(ivBytes));
             byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[ivBytes.length + body.length];
             System.arraycopy(ivBytes, 0, all, 0, ivBytes.length);
@@ -112,27 +143,52 @@
         if (all.length <= 16) {
             throw new GeneralSecurityException("not encrypted");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(all, 0, 16));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(all, 0, 16));
         byte[] body = cipher.doFinal(all, 16, all.length - 16);
         return new String(body, StandardCharsets.UTF_8);
     }
 
     /** A whole backup file back, with the key and IV it was written with. */
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)).doFinal(data);
+    }
+
+    /**
+     * A backup file back from one stream to another, without holding it in memory. A wrong key or
+     * a cut file may only show at the end, after part of the output is written: when this throws,
+     * the output is not the file and has to be thrown away. Closes neither stream. Returns the
+     * size of the decrypted file.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        return pump(newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)), in, out);
     }
 
     /** A whole file with the backup key and IV. */
     public byte[] encrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A file with the backup key and IV from one stream to another, without holding it in memory.
+     * Closes neither stream. Returns the size of the encrypted file.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            return pump(newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)), in, out);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The size a file of the given size has once encrypted, for callers that must tell it before
+     * they start. The padding always adds 1 to 16 bytes, a whole block when the size is even.
+     */
+    public static long encryptedSize(long size) {
+        return (size / 16 + 1) * 16;
+    }
 }
